When the main menu starts, it loads five master tables, but the progress dialog disappears as soon as the first table arrives. The other four may still be loading, and the menu buttons can already open screens that read stale or empty master data. Each failed table opens its own error dialog, so several can stack up, and nothing can be loaded again short of restarting the app. The progress dialog should stay up until every table has finished. Failures should appear together in one error dialog that offers to load just the failed tables again. The inbound, outbound and stock menus should not open while loading is still in progress.

Today onCreate calls Location_Master, Items_Master, Supplier_Master, PackingStandard_Master and Factory_Master one after another. Each of them clears its own collections, sets the same padded "Loading environment...." message on the shared AlertProgress and calls alert.show(), then starts an AsyncHttpClient and returns. In every callback, the success path publishes through the Settings setters and calls alert.dismiss(). The JSONException path calls alert.dismiss() and opens its own SweetAlertDialog of ERROR_TYPE with the exception message. The outer catch around building the request body does the same.

The cause of the problem is that the dialog is shared while its lifetime is tied to each request separately. The five show calls all happen before any response arrives, so the dialog is up once. The first onFinished to run, whichever table that is, dismisses it, and the other four requests are still in flight. From that moment the buttons in onClick are reachable. InboundMenu_Activity, OutbountMenu_Activity and StockMenu_Activity probably read maps and lists from Settings, and those still hold whatever they held before, which on a fresh start is most likely nothing.

Here is an example. Suppose the location response arrives first, then items fails to parse, then the rest succeed, and the factory response is not an array. Under the present code, the progress dialog closes after the location rows are stored. One ERROR dialog then opens with the items message, and a second ERROR dialog later opens on top of it with the factory message. Neither dialog lets the user do anything but close it, and the only way to try again is to leave the activity. Since back, P1 and the close button all call System.exit(0), that means restarting the app.

I want the loaders to share a count of pending requests instead of sharing show and dismiss. Starting a load increments the count, and the dialog is shown only when the count goes from zero to one. Ending a load decrements it, and only the end that brings it to zero dismisses the dialog. A failure no longer opens a dialog on the spot. It records the table name and the message in a LinkedHashMap, so the report keeps the order in which failures arrived. When the last load ends and that map is not empty, one ERROR dialog lists every failure, one line each as "name : message". Its confirm button reads "Retry" and loads only the failed tables again. Its cancel button reads "Close" and leaves things as they are.

Another way would be to chain the loaders, each starting the next from its callback, so that only the last one dismisses. The code itself hints at this, since the calls already sit in a fixed order. I reject it because it makes the requests run one after another instead of in parallel. It also makes a single failure stop everything behind it, unless every callback grows its own branching. A counter keeps the five requests independent and touches each loader in the same four spots: the start, the success path and the two catches. Retrying one table through the counter also works without any chaining. A boolean per table would work too, but it needs five fields and a check across all of them, and the counter says the same thing in one int.

Two small helpers hold this logic, beginLoad and endLoad, together with retryFailedLoads. The table names are string constants so the switch in retryFailedLoads can match them. The names also serve as the labels in the error text: "Location", "Items", "Supplier", "Packing standard" and "Factory". Each loader replaces its setMessage/show pair with beginLoad(). It replaces the success-path alert.dismiss() with endLoad(name, null) and both catch bodies with endLoad(name, e.getMessage()). The progress message text stays exactly as it is. It now lives only in beginLoad, along with the comment about the padding spaces.

Retrying exposes a latent problem in Items_Master. It clears map_item and list_item but never sub_item, and the callback adds "All" and then one short code per row. A second run would therefore append "All" and every code again. The published copy goes through distinct(), so Settings would look the same, but the field would keep growing with each retry. So Items_Master now clears sub_item along with the other two collections. The first load behaves exactly as before, because sub_item is empty on entry anyway.

The same example under the new code goes like this. The five begin calls bring the count to 5 and show the dialog once. The location success brings it to 4, and the dialog stays up. The items failure is recorded and the count goes to 3. Supplier and packing bring it to 1, and the factory failure brings it to 0. The dialog now closes, and a single ERROR dialog reads "Items : <message>" and "Factory : <message>" on two lines. Pressing Retry clears the failure map and calls Items_Master and Factory_Master. The count goes to 2 and the progress dialog comes back. If both succeed this time, the count returns to 0 and no error dialog appears. If all five succeed on the first pass, the only visible difference from today is that the progress dialog closes when the slowest table is in, not the fastest.

In onClick, any id other than btn_close is rejected while the count is above zero. A WARNING_TYPE SweetAlertDialog titled "Please wait" tells the user the master data is still loading. While the progress dialog is up it probably blocks touches already. The guard still matters if AlertProgress can be cancelled, and it costs nothing otherwise. btn_close is excluded on purpose, so the user can always leave, and onKeyUp and onBackPressed keep exiting as they do. I do not block navigation after a failure the user has chosen to close. That matches today's behaviour, where the menus stay usable after an error, and the Retry offer is the new way out.

For the edge cases: endLoad only decrements while the count is positive, so an unexpected extra call cannot drive it negative and hide a later load. The existing comment states that each loader only starts a request and returns, and AsyncHttpClient probably delivers onFinished later on the main thread. So in onCreate the count reaches 5 before any callback runs. Even if a callback did run inline, the count would simply go up and down once per table. The dialog would be shown and dismissed more than once but never left open. A null exception message shows up as "null" after the table name, which is no worse than today's empty error dialog. Exceptions other than JSONException, such as substring failing on a short item id, are not caught today and still are not. I leave that alone because it is a separate matter from when the dialog closes.

Several comments become false and need rewording. The header text about each loader showing and dismissing the dialog has to change, and so does the javadoc on the alert field. The sentence in Location_Master saying the catch turns a JSONException into an error dialog now has to say that the failure is recorded and reported once all loads have ended. The remark that partially added rows stay in the fields but are not published is still true. A retry also starts from cleared collections, because every loader clears before calling beginLoad.

Nothing changes in what is posted: the cmd values, the script names and the address built from "web_api" stay as they are. Parsing and publishing through the Settings setters are untouched, so every screen reads the same data it reads today. Login_Activity still opens this activity with a plain Intent. The test that opens it through open(MainMenu_Activity.class) gets the same class and the same public surface. Only private members and fields are added.

A test should pin down a few things. First, the progress dialog stays visible until the fifth response has been handled. Second, with two failing tables exactly one error dialog appears and names both, in order of failure. Third, Retry re-issues only those two requests and ends with no dialog when they succeed. Fourth, tapping btn_inbound while a response is outstanding opens no new activity, while btn_close still exits. It should also check that after an items retry, sub_item holds "All" once, followed by the codes of that single response.

@@ -5,9 +5,11 @@
  * address built from the "web_api" entry of Settings.getMgmtList(). Each request's onFinished
  * callback parses a JSON array into this activity's map and list fields, then publishes them
  * through the Settings setters so other screens can read them. All five loaders share one
- * AlertProgress: each shows it before sending and dismisses it once its response is parsed or
- * fails. The close button, the P1 key and the back key all finish the task's activities and exit
- * the process.
+ * AlertProgress and a count of pending loads: the dialog is shown when the first load starts and
+ * dismissed only when the last one ends. Failures are collected and reported together in one
+ * error dialog that offers to load the failed tables again. The inbound, outbound and stock menus
+ * stay closed while loads are pending. The close button, the P1 key and the back key all finish
+ * the task's activities and exit the process.
  */
 package com.bravonor.ht_nki;
 
@@ -77,10 +79,26 @@
      */
     DecimalFormat decimalFormat;
     /**
-     * One progress dialog shared by all five loaders; each loader shows it and dismisses it when
-     * its own request ends.
+     * One progress dialog shared by all five loaders. It is shown when the pending count rises
+     * from zero and dismissed when it falls back to zero, so it covers every load in a batch.
      */
     AlertProgress alert;
+    /**
+     * Number of master loads that have started but not yet ended.
+     */
+    int pending_loads = 0;
+    /**
+     * Tables whose last load failed, mapped to the error message, in the order they failed.
+     */
+    Map<String,String> failed_tables = new LinkedHashMap<>();
+    /**
+     * Table names used in the error dialog and to pick the loader on retry.
+     */
+    private static final String TABLE_LOCATION = "Location";
+    private static final String TABLE_ITEMS = "Items";
+    private static final String TABLE_SUPPLIER = "Supplier";
+    private static final String TABLE_PACKING = "Packing standard";
+    private static final String TABLE_FACTORY = "Factory";
     TextView txt_user,txt_device;
 
     @Override
@@ -121,6 +139,15 @@
     }
     @Override
     public void onClick(View v) {
+         // The menu screens read the masters from Settings, so they stay closed until every
+         // pending load has ended. The close button still works while loading.
+         if (v.getId() != R.id.btn_close && pending_loads > 0) {
+             new SweetAlertDialog(MainMenu_Activity.this, SweetAlertDialog.WARNING_TYPE)
+                     .setTitleText("Please wait")
+                     .setContentText("Master data is still loading.")
+                     .show();
+             return;
+         }
          // Routes clicks by view id; ids not listed here are ignored.
          switch (v.getId()) {
              case R.id.btn_inbound:
@@ -153,9 +180,7 @@
     private void Location_Master(){
         list_location.clear();
         map_location.clear();
-        // The spaces pad the message inside the progress dialog.
-        alert.setMessage("           "+"Loading environment....         ");
-        alert.show();
+        beginLoad();
 
         try {
             JSONObject json = new JSONObject();
@@ -168,8 +193,9 @@
                     Log.d(getString(R.string.tag),"Location response: "+jsonLocation);
                     try {
                         // The response must be a JSON array. Empty text or an object throws
-                        // JSONException, which the catch below turns into an error dialog; rows
-                        // added before the failure stay in the fields but are not published.
+                        // JSONException, which the catch below records as a failed table that is
+                        // reported once all loads have ended; rows added before the failure stay
+                        // in the fields but are not published.
                         JSONArray array = new JSONArray(jsonLocation);
                         for(int i=0; i<array.length(); i++) {
                             // The list gets every trimmed id in response order. The map is keyed
@@ -190,25 +216,17 @@
                         // Store in global param
                         Settings.setMap_location(map_location);
                         Settings.setList_location(list_location);
-                        alert.dismiss();
+                        endLoad(TABLE_LOCATION, null);
                     } catch (JSONException e) {
-                        alert.dismiss();
-                        // The error dialog shows the exception message after the progress dialog
-                        // is closed.
-                        new SweetAlertDialog(MainMenu_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage())
-                                .show();
+                        // The message is shown in the combined error dialog after the last
+                        // pending load ends.
+                        endLoad(TABLE_LOCATION, e.getMessage());
                     }
                 }
             }.execute();
         } catch (JSONException e) {
             // Handles a JSONException from building the request body, before any request is sent.
-            alert.dismiss();
-            new SweetAlertDialog(MainMenu_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("ERROR")
-                    .setContentText(e.getMessage())
-                    .show();
+            endLoad(TABLE_LOCATION, e.getMessage());
         }
     }
     /**
@@ -218,8 +236,9 @@
     private void Items_Master(){
         map_item.clear();
         list_item.clear();
-        alert.setMessage("           "+"Loading environment....         ");
-        alert.show();
+        // Cleared too, so a retry does not append "All" and every short code a second time.
+        sub_item.clear();
+        beginLoad();
 
         try {
             JSONObject json = new JSONObject();
@@ -254,23 +273,15 @@
                         // keeps the repeats.
                         sub_items.addAll(sub_item.stream().distinct().collect(Collectors.toList()));
                         Settings.setSub_item(sub_items);
-                        alert.dismiss();
+                        endLoad(TABLE_ITEMS, null);
                     } catch (JSONException e) {
-                        alert.dismiss();
-                        new SweetAlertDialog(MainMenu_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage())
-                                .show();
+                        endLoad(TABLE_ITEMS, e.getMessage());
                     }
                 }
             }.execute();
 
         } catch (JSONException e) {
-            alert.dismiss();
-            new SweetAlertDialog(MainMenu_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("ERROR")
-                    .setContentText(e.getMessage())
-                    .show();
+            endLoad(TABLE_ITEMS, e.getMessage());
         }
     }
     /**
@@ -279,8 +290,7 @@
     private void Supplier_Master() {
         map_supplier.clear();
         list_supplier.clear();
-        alert.setMessage("           "+"Loading environment....         ");
-        alert.show();
+        beginLoad();
         try {
             JSONObject json = new JSONObject();
             json.put("cmd","list");
@@ -310,22 +320,14 @@
                         // Store in global param
                         Settings.setMap_supplier(map_supplier);
                         Settings.setList_supplier(list_supplier);
-                        alert.dismiss();
+                        endLoad(TABLE_SUPPLIER, null);
                     } catch (JSONException e) {
-                        alert.dismiss();
-                        new SweetAlertDialog(MainMenu_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage())
-                                .show();
+                        endLoad(TABLE_SUPPLIER, e.getMessage());
                     }
                 }
             }.execute();
         } catch (JSONException e) {
-            alert.dismiss();
-            new SweetAlertDialog(MainMenu_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("ERROR")
-                    .setContentText(e.getMessage())
-                    .show();
+            endLoad(TABLE_SUPPLIER, e.getMessage());
         }
     }
     /**
@@ -334,8 +336,7 @@
      */
     private void PackingStandard_Master(){
         map_packing.clear();
-        alert.setMessage("           "+"Loading environment....         ");
-        alert.show();
+        beginLoad();
         try {
             JSONObject json = new JSONObject();
             json.put("cmd","list");
@@ -363,22 +364,14 @@
                         Settings.setMap_packing(map_packing);
                         // Logs how many items have a BOX standard.
                         Log.d(getString(R.string.tag),String.valueOf(map_packing.size()));
-                        alert.dismiss();
+                        endLoad(TABLE_PACKING, null);
                     } catch (JSONException e) {
-                        alert.dismiss();
-                        new SweetAlertDialog(MainMenu_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage())
-                                .show();
+                        endLoad(TABLE_PACKING, e.getMessage());
                     }
                 }
             }.execute();
         } catch (JSONException e) {
-            alert.dismiss();
-            new SweetAlertDialog(MainMenu_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("ERROR")
-                    .setContentText(e.getMessage())
-                    .show();
+            endLoad(TABLE_PACKING, e.getMessage());
         }
     }
     /**
@@ -387,8 +380,7 @@
     private void Factory_Master() {
         map_factory.clear();
         list_factory.clear();
-        alert.setMessage("           "+"Loading environment....         ");
-        alert.show();
+        beginLoad();
         try {
             JSONObject json = new JSONObject();
             json.put("cmd","FACTORY_CODE/LIST");
@@ -411,22 +403,98 @@
                         // Store in global param
                         Settings.setMap_factory(map_factory);
                         Settings.setList_factory(list_factory);
-                        alert.dismiss();
+                        endLoad(TABLE_FACTORY, null);
                     } catch (JSONException e) {
-                        alert.dismiss();
-                        new SweetAlertDialog(MainMenu_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage())
-                                .show();
+                        endLoad(TABLE_FACTORY, e.getMessage());
                     }
                 }
             }.execute();
         } catch (JSONException e) {
-            alert.dismiss();
-            new SweetAlertDialog(MainMenu_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("ERROR")
-                    .setContentText(e.getMessage())
-                    .show();
+            endLoad(TABLE_FACTORY, e.getMessage());
+        }
+    }
+
+    /**
+     * Counts a master load as started. The progress dialog is shown only when the first load of a
+     * batch starts, so it stays up until every load in the batch has ended.
+     */
+    private void beginLoad(){
+        pending_loads++;
+        if (pending_loads == 1) {
+            // The spaces pad the message inside the progress dialog.
+            alert.setMessage("           "+"Loading environment....         ");
+            alert.show();
+        }
+    }
+
+    /**
+     * Counts a master load as ended. A non-null error records the table as failed. When the last
+     * pending load ends, the progress dialog is closed and, if any table failed, one error dialog
+     * lists every failure and offers to load those tables again.
+     */
+    private void endLoad(String table, String error){
+        if (error != null) {
+            failed_tables.put(table, error);
+        }
+        if (pending_loads > 0) {
+            pending_loads--;
+        }
+        if (pending_loads > 0) {
+            return;
+        }
+        alert.dismiss();
+        if (failed_tables.isEmpty()) {
+            return;
+        }
+        // One line per failed table, in the order the failures arrived.
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String,String> entry : failed_tables.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(entry.getKey()).append(" : ").append(entry.getValue());
+        }
+        new SweetAlertDialog(MainMenu_Activity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("ERROR")
+                .setContentText(message.toString())
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryFailedLoads();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the loader again for each table that failed, and only for those. The failure record
+     * is cleared first, so a table that fails again is reported afresh.
+     */
+    private void retryFailedLoads(){
+        List<String> tables = new ArrayList<>(failed_tables.keySet());
+        failed_tables.clear();
+        for (String table : tables) {
+            switch (table) {
+                case TABLE_LOCATION:
+                    Location_Master();
+                    break;
+                case TABLE_ITEMS:
+                    Items_Master();
+                    break;
+                case TABLE_SUPPLIER:
+                    Supplier_Master();
+                    break;
+                case TABLE_PACKING:
+                    PackingStandard_Master();
+                    break;
+                case TABLE_FACTORY:
+                    Factory_Master();
+                    break;
+                default: break;
+            }
         }
     }
 
